POST /func2s is meant to create a new record, but it passes the request body to the insert exactly as sent, including any `id` the client puts in it. A body that carries an existing row's id makes the create fail with a key collision. A body with an unused id lets the client pick the key, which can later clash with generated ids. Creation should always yield a fresh row whose id the server assigns, whatever the body contains.

The `save` handler binds the body straight into a `Func2` and hands it to `func2ServiceImpl.save`. Every other write in this controller treats the path as the authority on identity. `putUpdate` overwrites the body's id with the path id, and `patchUpdate` does the same after merging. The create path has no such rule, so whatever `id` arrives in the JSON goes into the insert. With the usual MyBatis-Plus id strategies, a non-null id on the entity is probably used as given rather than generated, so the client effectively chooses the primary key.

Take a body of {"id": 7, ...} when row 7 already exists. Today the insert collides on the key and the request ends in an error instead of creating anything. If row 7 does not exist, a row with id 7 is created, and a later generated or sequenced id may run into it. With the change, the id is cleared before the insert. The same body then produces a new row with a server-assigned id, the response is `XfR.ok(true)`, and row 7 is untouched. A body without an id behaves exactly as before, because clearing an already-null id changes nothing.

I considered rejecting bodies that carry an id. That would need an error response shape, and the only one this controller uses is `XfR.ok`, so it would mean inventing a failure contract. Silently ignoring the field matches how PUT and PATCH already ignore a body id that disagrees with the path. I also considered returning the saved entity so the client learns the new id. That changes the response callers get today and is a separate feature, so `save` keeps returning the boolean.

One thing to check is how the entity's id is configured. If the id type were purely client-input with no generation, a null id would make the insert fail. Given that the endpoints take a `Long` path id, the table probably uses auto-increment or assigned ids. The class header comment describes the listing, PUT, PATCH and /query routes, so it should also say that POST always inserts a fresh row and ignores a body id. The new comment inside `save` explains why the id is dropped.

A test should POST a body whose id matches an existing row. It should then assert that the response is true, that a new row exists with a different id, and that the original row's columns are unchanged. A second case should POST without an id and confirm the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Handles /func2s requests by delegating each one to the Func2 service and wrapping the returned
- * value in XfR.ok. Listing pages rows matched against a Func2 built from query parameters; PUT and
+ * value in XfR.ok. Listing pages rows matched against a Func2 built from query parameters; POST
+ * always inserts a fresh row, ignoring any id in the body; PUT and
  * PATCH both write by the path id, PATCH first loading the stored row and merging the body into
  * it; the /query route passes the service a map with the func2 table name and the client's
  * conditions.
@@ -49,6 +50,9 @@
 
 	@PostMapping("/func2s")
 	public XfR save(@RequestBody Func2 func2) {
+		// POST always creates a new row: an id sent in the body is dropped so the insert gets a
+		// server-assigned id instead of colliding with, or choosing, an existing key.
+		func2.setId(null);
 		return XfR.ok(this.func2ServiceImpl.save(func2));
 	}
 
